Pages of stickers requested through `loadPage` can come back in a different order from the one they were asked for. Each call gets its own fresh worker thread, so a slow earlier request can report after a faster later one. A list can then receive page 1 before page 0, or an old search's results after a newer search has already been shown. Each call also starts a new thread. Results should reach callers in the order the requests were made, and idle models should not keep threads alive.

Today `loadPage` builds a brand-new `Executors.newSingleThreadExecutor()` for every call, hands it one `PageLoadTask`, and shuts it down straight away. The method's javadoc admits the consequence: separate calls run on separate threads, and their callbacks can arrive in any order. The executor exists only to start one thread, so it gives no ordering at all between requests.

That is a real defect rather than a harmless quirk. In the program, `AppUtils` passes the callback straight into `postStickerList` for the recycler, and it asks for page 0 again when the keyword changes. Suppose the user types and then scrolls. The call for page 0 of the old keyword and the call for page 0 of the new keyword race on two threads. If the first query happens to take longer, its rows land after the newer ones and the list shows stale results. Paging has the same problem. Two calls for pages 0 and then 1 under the present lines can deliver page 1 first whenever page 0's query is slower. Under the new lines, page 0's callback always fires before page 1's.

The natural fix is to let all page loads of one model go through a single queue that runs them one at a time in submission order. `PageLoadTask` probably calls the observer at the end of its own `run`, since the class comment says the observer is called on the worker thread. If so, serial execution also serialises the callbacks. Callers that post to the main thread through the same handler keep that order too.

The code already suggests a simpler route, a plain `newSingleThreadExecutor` kept in a field. I do not want that, because its thread never ends. The model is held in a static field and may outlive any screen, so it would pin a non-daemon thread for the life of the process. The existing comment that the thread ends once the page has loaded shows that not holding a thread while idle was intended. So I use a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a keep-alive of `PAGE_LOADER_IDLE_SECONDS` (30), and `allowCoreThreadTimeOut(true)`. The first `execute` starts the single worker and later ones queue behind it in FIFO order. After 30 idle seconds the worker exits, and the next call starts a fresh one. No `shutdown` is needed, so a model that is cleared from its store but still reachable through the static `instance` keeps working instead of throwing `RejectedExecutionException`.

The executor becomes a private final field, initialised through a small static helper, so it exists for both construction paths. One path is `getInstance` going through the factory. The other is the test application calling the `Application` constructor directly. Nothing public changes. `loadPage` keeps its signature, `repository` and `instance` stay as they are, and the callers' lines compile unchanged. The `Executors` import is no longer used, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed, so the imports change accordingly. `ExecutorService` stays as the field type.

There are edge cases. A task that throws kills its worker, but `ThreadPoolExecutor` starts a replacement and the queued tasks keep their order. A slow query now delays the requests behind it instead of running alongside them. For Room queries of 20 rows I accept that cost, because correct ordering matters more than overlap here. Callbacks still run off the main thread, so the javadoc keeps the warning to switch threads before touching views and drops the claim about arbitrary order.

Both the class comment and the `loadPage` javadoc describe the old one-thread-per-call behaviour. I rewrite both so they state that requests are served one after another in call order on a worker thread that stops when idle. The comment "The thread ends once the page has loaded" goes, together with the `shutdown` call it explains.

A test should submit several `loadPage` calls in quick succession and record the page numbers seen by the callbacks. It should assert that they match the call order even when an earlier call is made slow, for example through a latch in a test observer that blocks the first callback. A second check can confirm that calls made after an idle period longer than the keep-alive still complete, which shows a new worker is started on demand.

@@ -2,8 +2,10 @@
  * Gives screens one shared model that owns a sticker repository and loads pages of templates off
  * the main thread. The first getInstance call builds the model through the activity's
  * ViewModelStore, under the same key the standard provider would use, and keeps it in a static
- * field. Later calls return that object whatever context they pass. loadPage hands each request to
- * a PageLoadTask on a new single worker thread, and the observer is called on that worker thread.
+ * field. Later calls return that object whatever context they pass. loadPage queues each request
+ * as a PageLoadTask on one worker thread per model, so requests run and report back in the order
+ * they were made. The observer is called on that worker thread, which stops after a short idle
+ * period and is started again on the next request.
  */
 package app.sticker.data;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StickerViewModel extends AndroidViewModel {
     public final StickerRepository repository;
@@ -31,6 +35,23 @@
      * Set on the first getInstance call and never cleared here.
      */
     public static StickerViewModel instance;
+
+    /**
+     * How long the page loader thread waits for new work before it ends.
+     */
+    private static final long PAGE_LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs page loads one at a time in the order they are requested.
+     */
+    private final ExecutorService pageLoader = createPageLoader();
+
+    private static ExecutorService createPageLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PAGE_LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the single thread end when idle, so a model nobody uses holds no thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public StickerViewModel(Application application) {
@@ -85,14 +106,12 @@
 
     /**
      * Mode picks the query as PageLoadTask decides, and page is zero-based with 20 rows each.
-     * Separate calls run on separate threads, so their callbacks can arrive in any order and must
-     * switch to the main thread before touching views.
+     * Calls are served one after another in the order they are made, so their callbacks arrive in
+     * that order too. Callbacks run on the loader thread and must switch to the main thread before
+     * touching views.
      */
     public void loadPage(int type, int mode, String keywords, int page, Observer<List<StickerTemplate>> callback){
         StickerRepository repository = this.repository;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new PageLoadTask(repository, mode, callback, type, keywords, page));
-        // The thread ends once the page has loaded.
-        executor.shutdown();
+        pageLoader.execute(new PageLoadTask(repository, mode, callback, type, keywords, page));
     }
 }
